When a payment through the password dialog goes wrong, the log shows almost nothing useful. The raw response body is printed without saying which order it belongs to. A password rejected on the device leaves no trace. Whether the order was stored locally is never recorded. A rejected payment or a network failure only shows up as text in the dialog, and responses with an unexpected request code are dropped silently. Each step of a payment attempt should leave a clear, order-labelled log line, so support can follow one attempt from click to outcome. The typed password must never appear in the log.

Today the dialog's logging is two calls to LogUtil.e inside onSucceed. One prints the whole response content. The other prints the msg field, and only on success. Neither line names the order, so with several attempts in one session the lines cannot be tied to a cpOrderId. Every other decision point is silent. Utils.checkPassword can reject the input and nothing is sent. requestPayment can choose to save the order in OrderDao and call checkPayDelay(60), or skip both. The server can answer with a ret other than 0, or leave ret out. The request can fail at the network level. A request code other than 0 falls straight through the switch. None of these leaves any mark in the log beyond the raw response body.

The cause is simple. Every outcome is shown to the user through tipsView, or not shown at all, and the developer-facing side was never filled in. Each branch already has the data a log line needs: the Payinfo, the pay type pwye, the limit from Utils.getJRTTReportLimit(), and the parsed ret and msg. So the work is to emit that data at each branch, not to restructure anything.

I want every line to identify the order the same way, so I'll add one small private static helper that turns a Payinfo into "cpOrderId=…, productId=…, amount=…". The file already reads these three getters. The helper returns "order=null" for a null Payinfo. Because payinfo is a public field that can be reassigned before the click, logging it must not become a new way to crash before requestPayment is even reached. I'll also add a fixed prefix constant. LogUtil.e is only ever called with a single string here, so the prefix is how these lines can be found among the rest of the SDK's output. I'm keeping LogUtil.e as the level because that is the only LogUtil call the file uses, and I don't want to rely on signatures I haven't seen used.

The password is the one thing that must stay out. The click handler logs that the password was accepted or rejected, and for which order, but never the text or its length. The loop that builds sb from UrlConfig.getPayUrl() and the data map also looks tempting to log. I'm leaving it alone and not printing it, because the map holds the MD5 value produced from the password. The new "sending pay order" line instead carries only the pay URL, the pay type and the order description.

The local-save decision becomes an if/else. The existing branch logs "saving order locally, amount X >= limit Y" before saveOrder. The new else logs "not saving order locally, amount X < limit Y". The comparison stays exactly pay.getAmount() >= delayTime. With a limit of 100, an amount of 100 gives the "saving" line and still triggers saveOrder and checkPayDelay(60). An amount of 99 gives the "not saving" line and touches neither, just as today.

In onSucceed, the bare LogUtil.e(content) becomes a line that carries the request code and the order description, followed by the same content. On success, the line that printed only msg becomes "payment succeeded, msg=…". After setPlatform_currency, a further line records the new balance for the order. On failure, a line reports ret, or "missing" when containsKey("ret") is false, together with msg and the order. It is logged before markFailed, so the reason sits next to the failure. msg may be absent, in which case getString returns null and the line shows msg=null. That is accurate and cannot throw inside string concatenation. The switch gains a default branch that only logs the ignored code and then breaks, so codes other than 0 still do nothing else. I'll update the comment that says any other code "does nothing" so it mentions the log line.

Take a response of {"ret":1,"msg":"balance too low"} for an order with cpOrderId A1, productId p1 and amount 60. Today the log holds only that raw JSON. With the change it holds the labelled response line, then "payment rejected, ret=1, msg=balance too low, cpOrderId=A1, productId=p1, amount=60". After that the order is marked failed and the tips text is shown, exactly as before. A network failure with error "timeout" currently logs nothing. Now it logs "request failed, code 0, error=timeout" with the order, right before the same markFailed and tipsView calls.

Nothing a caller sees changes. The constructor signature, the public fields, PayCallback and requestPayment keep their shape. The dialog still closes only through the close icon or on success. The callback still runs after dismiss, and the order of markFailed and the tipsView updates is untouched. The additions are two private static members and log statements. The cast of context to Activity and the JSON handling in the success path stay as they are. Probably no existing test depends on the log output.

A test should pin down a few things. A rejected password sends no request. An amount just below the limit still skips saveOrder. A response without ret still marks the order failed and shows text only when msg is present. A response with a nonzero request code still leaves the dialog open and the callback uncalled. If LogUtil output can be captured in tests, it is also worth checking that no logged line contains the password typed into et_passwd.

@@ -46,6 +46,8 @@
     public PayCallback callback;
     public TextView tipsView;
 
+    private static final String LOG_PREFIX = "PayPasswordDialog: ";
+
 
     public PayPasswordDialog(final Context context, Payinfo payinfo, PayCallback callback) {
         super(context, ResourceUtil.getStyleId(context, "ppa_waite_dialog"));
@@ -77,7 +79,12 @@
                 // Nothing is sent when checkPassword rejects the input. The cast requires the
                 // dialog to be built with an Activity context.
                 if (Utils.checkPassword(context, passString)) {
+                    LogUtil.e(LOG_PREFIX + "password accepted, submitting "
+                            + describeOrder(PayPasswordDialog.this.payinfo));
                     requestPayment((Activity) context, PayPasswordDialog.this.payinfo, 9, passString);
+                } else {
+                    LogUtil.e(LOG_PREFIX + "password rejected locally, nothing sent for "
+                            + describeOrder(PayPasswordDialog.this.payinfo));
                 }
             }
         });
@@ -101,8 +108,13 @@
         // Only amounts at or above the limit are saved locally and start checkPayDelay(60). For
         // example, with a limit of 100, an amount of 100 is saved and 99 is not.
         if (pay.getAmount() >= delayTime) {
+            LogUtil.e(LOG_PREFIX + "saving order locally, amount " + pay.getAmount()
+                    + " >= limit " + delayTime + ", " + describeOrder(pay));
             OrderDao.getInstance().saveOrder(dbRecord);
             SdkCore.get().checkPayDelay(60);
+        } else {
+            LogUtil.e(LOG_PREFIX + "not saving order locally, amount " + pay.getAmount()
+                    + " < limit " + delayTime + ", " + describeOrder(pay));
         }
 
         // The typed password never goes into the request as entered; only the MD5 of the password
@@ -122,28 +134,37 @@
             sb.append(data.get(key)).append("&");
         }
 
+        LogUtil.e(LOG_PREFIX + "sending pay order to " + UrlConfig.getPayUrl()
+                + ", payType=" + pwye + ", " + describeOrder(pay));
         HttpClient.request(context, data, "", new HttpListener() {
             @Override
             public void onSucceed(int what, String url, String content) {
-                LogUtil.e(content);
-                // Only a request code of 0 is handled; any other code does nothing.
+                LogUtil.e(LOG_PREFIX + "response code " + what + " for " + describeOrder(pay)
+                        + ": " + content);
+                // Only a request code of 0 is handled; any other code is logged and otherwise
+                // does nothing.
                 switch (what) {
                     case 0:
                         JSONObject object = JSON.parseObject(content);
                         // Success needs a ret key equal to 0. A missing ret counts as failure: the
                         // order is marked failed, and text is shown only if the response has msg.
                         if (object.containsKey("ret") && object.getInteger("ret") == 0) {
-                            LogUtil.e(object.getString("msg"));
+                            LogUtil.e(LOG_PREFIX + "payment succeeded, msg=" + object.getString("msg"));
                             // The new balance comes from data.platform_currency and is stored on
                             // the current user before the dialog closes and the callback runs.
                             int balance = object.getJSONObject("data").getInteger("platform_currency");
                             AccountManager.get().getUser().setPlatform_currency(balance);
+                            LogUtil.e(LOG_PREFIX + "platform currency balance now " + balance
+                                    + " after " + describeOrder(pay));
                             dismiss();
                             if (callback != null) {
                                 callback.onSuccess();
                             }
 
                         } else {
+                            LogUtil.e(LOG_PREFIX + "payment rejected, ret="
+                                    + (object.containsKey("ret") ? object.get("ret") : "missing")
+                                    + ", msg=" + object.getString("msg") + ", " + describeOrder(pay));
                             OrderDao.getInstance().markFailed(pay.getCpOrderId());
                             if (object.containsKey("msg")) {
                                 tipsView.setVisibility(View.VISIBLE);
@@ -151,6 +172,10 @@
                             }
                         }
                         break;
+                    default:
+                        LogUtil.e(LOG_PREFIX + "ignoring response with unexpected code " + what
+                                + " for " + describeOrder(pay));
+                        break;
                 }
             }
 
@@ -158,6 +183,8 @@
             public void onFailed(int what, String error) {
                 // Network failures also mark the order failed and show the error in the dialog,
                 // which stays open so the user can try again.
+                LogUtil.e(LOG_PREFIX + "request failed, code " + what + ", error=" + error
+                        + ", " + describeOrder(pay));
                 OrderDao.getInstance().markFailed(pay.getCpOrderId());
                 tipsView.setVisibility(View.VISIBLE);
                 tipsView.setText(error);
@@ -165,6 +192,18 @@
         });
     }
 
+    /**
+     * Identifies an order in log lines. Never includes the payment password.
+     */
+    private static String describeOrder(Payinfo pay) {
+        if (pay == null) {
+            return "order=null";
+        }
+        return "cpOrderId=" + pay.getCpOrderId()
+                + ", productId=" + pay.getProductId()
+                + ", amount=" + pay.getAmount();
+    }
+
     public interface PayCallback {
         void onSuccess();
     }
